The bind code of this home card holder is harder to follow than its job warrants. Cards with no block and cards with an empty element list are cleared by two identical copies of the same statements, the normal path sits two conditions deep, the block is fetched again from the wrapper several times, and recycling clears the poster twice. Anyone changing the empty state has to remember both copies. Please make it read straight through, with the empty state handled in one place. What cards display and which blocks get reported must stay exactly the same.

The bind method answers one question, whether there is a first element to draw, but it asks it in two nested steps. It checks that the block is not null, then that its element list is neither null nor empty. Each check has its own else branch, and both branches do the same four things: blank the title, the focus title and the subtitle, and hide recommend_img_2. The only difference is that one copy carries a comment about the poster and badge and the other does not.

That duplication is the real weakness. If the empty state ever has to change, for instance to reset the poster too, someone must notice that there are two copies far below the condition they belong to. Missing one would give cards that look different depending on whether the block is absent or merely empty, and nothing in the code suggests that such a difference is wanted.

I want to fold both checks into one. The list is taken from the block when there is one and is null otherwise, so a single test for null or empty covers every case. When it holds, the method clears the card and returns. Nothing follows the two branches in the present method, so returning early skips no work, and onBindFocus still runs before any of this, as its comment about binds without data requires.

After that guard the block is known to be non-null, because a null block always produces a null list. The rest can therefore use block directly and sit at the top level of the method. The alternative is to keep the nesting and move only the clearing into a helper called from both else branches. That would remove the repeated statements but leave two places that must agree, and the main path would still be indented under two conditions, so I prefer the guard.

The three text calls appear in the filled path as well as in the empty one, with the same views in the same order. A small private method, bindTitles, can take the title and the subtitle and set all three views. It is also the natural home for the remark that both title views must share their wording, since the rule then holds for the empty strings as well. The title getter is read once instead of twice, which is harmless for what is probably a plain bean property.

It is tempting to go further and share one helper between the second image and the corner badge, since both show a view and load a URL, or hide the view. I decide against it because they do not test the same thing. The second image tests the URL it loads, while the badge tests the whole corner mark string and then loads only the first piece of it. With the value ";a" the string is not empty, so the badge becomes visible and receives an empty URL. A helper that tested the URL would hide the badge instead, which is a change in what the card does.

So both conditionals keep their form and only lose their depth. In the badge branch the array variable serves a single read, so I can index the split result where the URL is set. For "a;b" the badge is made visible and gets "a", both now and afterwards. For ";" the split gives an empty array, and reading its first entry throws after the view is made visible. That is true today and stays true, and deciding what such a value should mean is a separate question from this tidy-up.

The reporting check calls data.getData() four times, although the same object is already held in block. Reading the content type once into a local makes the condition fit on one line and makes it plain that the value tested is the value reported. This assumes getData is a simple accessor that returns the same block each time, which is probably so for a wrapper and is worth a glance. I leave data.getDetailBean(0) alone rather than substituting detail, because whether the two are always the same object would still have to be checked.

Two inputs show that the results match. With a null block, the present code takes the outer else, and with a block whose list is empty it takes the inner one; both end with three blank texts and recommend_img_2 gone. Under the new code both reach the guard, get the same blank texts and the same hidden image, and return. In neither version are the poster and badge touched on that path, so the comment saying so remains correct and now stands beside the only code it describes.

For a filled block with title "Final", subtitle "Live", no second image, corner marks "a;b" and content type "641", both versions put "Final" in the two title views and "Live" in the subtitle, hide the second image, show the badge with "a", and report the block with "641". Change the content type to "639" or "640" and the texts and images are the same, but nothing is reported. A null content type is reported in both, since the literals are the receivers of equalsIgnoreCase.

In onRecycled the poster is cleared first and then again after the badge. The second call repeats the first with the same argument and only the badge cleared in between, so it probably does nothing useful, and I want to drop it. Each of the three image views is still cleared once. The method clearImage is inherited, so it is worth confirming that it has no reason to be called twice on one view, but I would expect it simply to release the image.

Nothing changes for the rest of the program. The home adapter constructs the holder from a single view and the view binding takes it as its target, and neither the constructor nor the bound fields are affected. A test should pin the null block, the null list and the empty list to the same cleared card, with no report. It should also cover "a;b" and ";a" for the badge, and one reported content type beside "639" and "640". Such tests probably need an Android-capable runner, because the holder works on real views.

@@ -62,7 +62,6 @@
     public void onRecycled() {
         clearImage(recommend_img);
         clearImage(pay_badge_image_view);
-        clearImage(recommend_img);
         clearImage(recommend_img_2);
     }
 
@@ -71,59 +70,42 @@
         // Focus setup runs first on every bind, including binds that have no data.
         onBindFocus(focusView);
         HomeNavigationScreenItemDataBean block = data.getData();
-        if (block != null) {
-            List<HomeNavigationScreenItemDetailDataBean> list_block_element = block.getList_block_element();
-            if (list_block_element != null && !list_block_element.isEmpty()) {
-                HomeNavigationScreenItemDetailDataBean detail = list_block_element.get(0);
-                // Both title views get the same text, so the wording does not change when
-                // onFocusChanged swaps them.
-                recommend_title.setText(detail.getElement_title());
-                recommend_title_focus.setText(detail.getElement_title());
-                recommend_sub_title.setText(detail.getElement_sub_title());
+        List<HomeNavigationScreenItemDetailDataBean> list_block_element =
+                block != null ? block.getList_block_element() : null;
+        if (list_block_element == null || list_block_element.isEmpty()) {
+            // Empty data clears all three texts and hides the second image. The poster and
+            // badge are not reset here.
+            bindTitles("", "");
+            recommend_img_2.setVisibility(View.GONE);
+            return;
+        }
+        HomeNavigationScreenItemDetailDataBean detail = list_block_element.get(0);
+        bindTitles(detail.getElement_title(), detail.getElement_sub_title());
 
-                // The poster loads with the default background as its drawable.
-                recommend_img.setImageUrlWithDrawable(detail.getRecommend_pic(), getDefaultBackground());
+        // The poster loads with the default background as its drawable.
+        recommend_img.setImageUrlWithDrawable(detail.getRecommend_pic(), getDefaultBackground());
 
-                String recommend_h_pic = detail.getRecommend_h_pic();
-                if (!TextUtils.isEmpty(recommend_h_pic)) {
-                    recommend_img_2.setVisibility(View.VISIBLE);
-                    recommend_img_2.setImageUrl(recommend_h_pic);
-                } else {
-                    recommend_img_2.setVisibility(View.GONE);
-                }
+        String recommend_h_pic = detail.getRecommend_h_pic();
+        if (!TextUtils.isEmpty(recommend_h_pic)) {
+            recommend_img_2.setVisibility(View.VISIBLE);
+            recommend_img_2.setImageUrl(recommend_h_pic);
+        } else {
+            recommend_img_2.setVisibility(View.GONE);
+        }
 
-                String pay_badge = detail.getCorner_marks();
-                if (!TextUtils.isEmpty(pay_badge)) {
-                    // Only the first ';'-separated corner mark is loaded; for example, "a;b" loads
-                    // a.
-                    String[] pay_badge_split = pay_badge.split(";");
-                    pay_badge_image_view.setVisibility(View.VISIBLE);
-                    pay_badge_image_view.setImageUrl(pay_badge_split[0]);
-                } else {
-                    pay_badge_image_view.setVisibility(View.GONE);
-                }
-                // Unlike HomeNormalItemHolder, this check reads the content type from the block
-                // itself, not from the first element.
-                if (!"639".equalsIgnoreCase(data.getData().getContentType())
-                        && !"640".equalsIgnoreCase(data.getData().getContentType())) {
-                    reportBlockClick(data, data.getDetailBean(0),
-                            data.getData().getBlock_id(),
-                            data.getData().getContentType()
-                    );
-                }
-            } else {
-                // Empty data clears all three texts and hides the second image. The poster and
-                // badge are not reset here.
-                recommend_title.setText("");
-                recommend_title_focus.setText("");
-                recommend_sub_title.setText("");
-                recommend_img_2.setVisibility(View.GONE);
-            }
+        String pay_badge = detail.getCorner_marks();
+        if (!TextUtils.isEmpty(pay_badge)) {
+            // Only the first ';'-separated corner mark is loaded; for example, "a;b" loads a.
+            pay_badge_image_view.setVisibility(View.VISIBLE);
+            pay_badge_image_view.setImageUrl(pay_badge.split(";")[0]);
         } else {
-            recommend_title.setText("");
-            recommend_title_focus.setText("");
-            recommend_sub_title.setText("");
-            recommend_img_2.setVisibility(View.GONE);
+            pay_badge_image_view.setVisibility(View.GONE);
+        }
+        // Unlike HomeNormalItemHolder, this check reads the content type from the block
+        // itself, not from the first element.
+        String contentType = block.getContentType();
+        if (!"639".equalsIgnoreCase(contentType) && !"640".equalsIgnoreCase(contentType)) {
+            reportBlockClick(data, data.getDetailBean(0), block.getBlock_id(), contentType);
         }
     }
 
@@ -149,4 +131,12 @@
     public View getFocusView() {
         return focusView;
     }
+
+    private void bindTitles(String title, String subTitle) {
+        // Both title views get the same text, so the wording does not change when
+        // onFocusChanged swaps them.
+        recommend_title.setText(title);
+        recommend_title_focus.setText(title);
+        recommend_sub_title.setText(subTitle);
+    }
 }
